The boat furnace is harsh and inconsistent about cooking progress. As soon as cooking cannot go on, for example when the fuel runs out with raw items still waiting, the whole progress is thrown away. One missing coal near the end costs a full cook. Swapping the input for a different smeltable item while the fire burns has the opposite problem: the new item keeps the old item's progress and cook time, so it can finish early. Progress should fade gradually during a pause and start over only when the item itself changes. Saved boats must still resume exactly where they were.

Today tick has two outcomes for the cooking counters. If the fire is lit and canSmelt holds, cookingProgress goes up by one. Otherwise, in the else branch, cookingProgress and cookingTotalTime are both set to 0. The comment there says so openly: any pause throws away the progress made so far. The fuel-lighting block adds that a stack which is not fuel leaves the fire out and the counters are reset further down.

The first case is the common one. Take a 200-tick recipe that reaches cookingProgress 150 when the last fuel item burns out. On the tick where litTime drops from 1 to 0, canSmelt is still true. The fuel slot is empty, FuelHelper.burnDuration probably returns 0 for it, and the fire stays out. The else branch then zeroes both counters. If the player puts in coal ten ticks later, the item needs the full 200 ticks again. With a boat, fuel runs out in the middle of a trip, so losing the whole cook for a short gap feels punishing.

The second case is a real accounting bug, not a matter of taste. Nothing in tick notices when the item in SLOT_INPUT changes. The counters are cleared only when cooking pauses. Suppose the fire is lit at progress 150 on raw iron and the player drops a different smeltable item into the input slot within one tick. canSmelt is still true and cookingTotalTime is still the old 200, so the lazy lookup guarded by cookingTotalTime == 0 never runs. Progress goes on from 151 and the new item comes out after 50 ticks. If its own recipe has a different time, that time is ignored for the first item. The comment on that lookup says a new input starts with its own recipe's time, which only holds when a pause happens between the items.

Both problems come from one cause: the progress belongs to no item in particular. I want the furnace to remember which item the progress belongs to, and to treat a pause differently from a change of item. A change of item starts the cooking over right away. A pause only lets the progress cool down a little each tick, so a short gap costs little and a long one still brings the item back to raw.

To remember the item I add a field cookingItem, a one-item copy of the input the progress belongs to. The SimpleContainer gives the logic no signal when a slot is set, and I do not want to subclass the container, because the menu and the boat inventory share it. So the comparison happens at the start of each server tick, just after the input is read and before canSmelt. A small method trackInput compares the current input with cookingItem using ItemStack.isSameItemSameComponents, the same check canSmelt already uses for the result slot. On a mismatch it stores a fresh copy and sets both counters to 0. The count is left out of the comparison on purpose: smelt shrinks the input by one each time, and that must not count as a new item. When the last item is used up, the emptied stack probably no longer matches, so the counters go to zero and cookingItem becomes empty. That is the same state the pause branch reaches today. Components are part of the comparison, so a renamed or otherwise changed stack counts as a different item, which is the safer reading.

For the pause, the else branch now calls coolDown. It takes COOL_DOWN_PER_TICK, set to 2, off cookingProgress and never goes below 0. I keep cookingTotalTime while some progress remains. Otherwise getBurnProgress would hit its zero check and return 0, and the arrow would drop out of sight instead of shrinking back. Once the progress reaches 0, cookingTotalTime is cleared as well. That keeps the documented meaning that zero means the time has not been looked up, and the next cook reads the recipe fresh.

I thought about holding the progress frozen during a pause rather than cooling it. But then an item left half-cooked in a cold furnace would keep its progress forever, and any fuel at all would finish it. Cooling at twice the cooking rate ties the loss to the length of the gap, which is what a player would expect.

I also thought about keeping the hard reset for the case where the fire is still lit but the result slot is full. I decided on one rule for every pause. Whenever cooking cannot advance for a reason other than a change of input, the progress cools. A full result slot is then treated like a gap in fuel: clearing it soon costs almost nothing. Fuel is still lit only when canSmelt holds, so nothing about fuel use changes.

Worked through with the new lines: the 150-of-200 iron that runs out of fuel cools to 148 on the tick the fire goes out. After ten ticks without fuel it is at 130. When coal goes in, it needs 70 more lit ticks, not 200. The swap case resets at once. trackInput sees the new item, progress and total go to 0, the lazy lookup reads the new recipe's time, and progress is 1 at the end of that tick. getBurnProgress during the cooling example gives 130 * 24 / 200 = 15 after integer division, and at 90 of 200 it gives 10, so the arrow shrinks as expected.

Loading needs care. cookingItem is not written to NBT. The stored format keeps exactly the Items list and the four counters it has now, so older and newer boats read each other's data. But if cookingItem started empty after a load, the first tick would see a mismatch and wipe the restored progress, which would break the promise that a restored boat picks up its cooking where it stood. So load ends by copying the restored input slot into cookingItem. If there is no Items list the slot contents are left as they are, and the copy still matches them. reset clears cookingItem together with the counters.

BoatInventory also clears the furnace container directly in one place, without calling reset. With tracking in place, the next tick sees the empty input and zeroes the counters, so nothing stale stays behind. The ContainerData keeps four entries in the same order, and set still writes straight into the counters. The menu and BoatScreenBackground keep working unchanged with getLitProgress and getBurnProgress. tick still returns early on a client level before any tracking happens, so client-side data sync never triggers resets.

Several comments become false and need mending. These are the header's description of a tick, the note on non-fuel stacks resetting the counters, the pause comment, the javadoc on cookingTotalTime, the lookup comment and the save comment, which should say that the cooked item is derived rather than stored. The wasBurning check keeps marking the container only on a change in lit state. Cooling counters, like advancing ones, do not mark it.

A test should pin down several things. With a 200-tick recipe at 150, removing the fuel gives 148 after one tick and 130 after ten, and it never goes below 0. cookingTotalTime is cleared exactly when cooled progress reaches 0. Swapping to a different item while lit resets progress to 1 on that tick and uses the new recipe's time. Smelting one item and shrinking the stack does not reset anything. A save and load round trip at mid-cook keeps cookingProgress unchanged on the first tick after loading.

@@ -3,7 +3,9 @@
  * server tick counts down the current burn, lights new fuel only when the input can actually be
  * smelted, and advances cooking until one input item becomes output. The four counters are exposed
  * through a ContainerData for a menu and kept in NBT by save and load, so a restored boat picks up
- * its fire and its cooking where they stood.
+ * its fire and its cooking where they stood. When cooking cannot advance, the progress cools down
+ * a little each tick instead of being lost at once, and putting a different item in the input slot
+ * starts the cooking over.
  */
 package com.briderio.boatrefit.capability;
 
@@ -31,6 +33,12 @@
     public static final int SLOT_RESULT = 2;
 
     /**
+     * Progress lost per tick while cooking cannot advance, so a short pause costs little and a long
+     * one still brings the item back to raw.
+     */
+    private static final int COOL_DOWN_PER_TICK = 2;
+
+    /**
      * Slots are addressed by the SLOT_INPUT, SLOT_FUEL and SLOT_RESULT indices.
      */
     private final SimpleContainer container = new SimpleContainer(3);
@@ -42,9 +50,15 @@
     private int litDuration;
     private int cookingProgress;
     /**
-     * Zero means the cook time has not been looked up yet; tick fills it lazily.
+     * Zero means the cook time has not been looked up yet; tick fills it lazily. It is cleared
+     * again when the input item changes or when the progress has cooled all the way down.
      */
     private int cookingTotalTime;
+    /**
+     * One-item copy of the input that cookingProgress belongs to. It is not saved; load takes it
+     * from the restored input slot, so a loaded furnace keeps cooking the same item.
+     */
+    private ItemStack cookingItem = ItemStack.EMPTY;
 
     /**
      * Indices 0 to 3 are litTime, litDuration, cookingProgress and cookingTotalTime; a set() call
@@ -102,6 +116,9 @@
         }
 
         ItemStack input = container.getItem(SLOT_INPUT);
+        // A different item (or none) in the input slot starts the cooking over before anything
+        // else looks at the counters.
+        trackInput(input);
         boolean canSmelt = canSmelt(level, input);
 
         // 无燃料且有可烧材料： 更换燃料
@@ -109,8 +126,8 @@
             // Fuel is taken only when the input can be smelted, so nothing burns while the input
             // is empty or the result slot is full.
             ItemStack fuel = container.getItem(SLOT_FUEL);
-            // A stack that is not fuel yields 0, so the fire stays out and the cooking counters
-            // are reset further down.
+            // A stack that is not fuel yields 0, so the fire stays out and the cooking progress
+            // cools down further down.
             int burnTime = FuelHelper.burnDuration(serverLevel, fuel);
             if (burnTime > 0) {
                 litTime = burnTime;
@@ -127,7 +144,8 @@
 
         // 正在熔炼
         if (litTime > 0 && canSmelt) {
-            // Looked up again after every reset, so a new input starts with its own recipe's time.
+            // Looked up again after every reset or input change, so a new input starts with its
+            // own recipe's time.
             if (cookingTotalTime == 0) {
                 cookingTotalTime = getCookTime(level, input);
             }
@@ -143,15 +161,41 @@
             }
         } else {
             // 暂停：烧光 或 材料/结果空间变动
-            cookingProgress = 0;
-            // Any pause throws away the progress made so far, so an item whose cooking is
-            // interrupted starts over from zero.
-            cookingTotalTime = 0;
+            // A pause cools the progress down a little every tick instead of dropping it at once,
+            // so relighting the fire or clearing the result slot soon loses only part of it. A
+            // different input has already been reset by trackInput.
+            coolDown();
         }
 
         // Only a change in lit state marks the container; the per-tick counter changes do not.
         if (wasBurning != isBurning()) {
             container.setChanged(); // 点亮状态变化时标记变更
+        }
+    }
+
+    /**
+     * Compares the input slot with the item the current progress belongs to. Only a change of item
+     * or components counts; the stack shrinking after each smelt does not. On a change both cooking
+     * counters go back to 0, so the new item is timed by its own recipe and gets no credit for the
+     * ticks spent on the old one.
+     */
+    private void trackInput(ItemStack input) {
+        if (ItemStack.isSameItemSameComponents(input, cookingItem)) return;
+        cookingItem = input.copyWithCount(1);
+        cookingProgress = 0;
+        cookingTotalTime = 0;
+    }
+
+    /**
+     * Takes COOL_DOWN_PER_TICK off the progress without going below 0. Example: 150 of 200 ticks
+     * with the fire out for 10 ticks leaves 130. cookingTotalTime is kept while some progress
+     * remains, so the arrow shrinks back; once the progress is gone it is cleared and looked up
+     * again when cooking restarts.
+     */
+    private void coolDown() {
+        cookingProgress = Math.max(0, cookingProgress - COOL_DOWN_PER_TICK);
+        if (cookingProgress == 0) {
+            cookingTotalTime = 0;
         }
     }
 
@@ -212,7 +256,7 @@
     /** GUI 烧炼箭头进度0..24 */
     public int getBurnProgress() {
         if (cookingTotalTime == 0) return 0;
-        // Example: 100 of 200 ticks gives 100 * 24 / 200 = 12.
+        // Example: 100 of 200 ticks gives 100 * 24 / 200 = 12. While cooling, 90 of 200 gives 10.
         return Math.max(0, Math.min(24, cookingProgress * 24 / cookingTotalTime));
     }
 
@@ -223,11 +267,13 @@
         litDuration = 0;
         cookingProgress = 0;
         cookingTotalTime = 0;
+        cookingItem = ItemStack.EMPTY;
     }
 
     public void save(CompoundTag tag, HolderLookup.Provider registries) {
         // Items and all four counters are written, so a loaded furnace keeps both its fire and its
-        // cooking progress.
+        // cooking progress. The item the progress belongs to is not written; load takes it from
+        // the input slot.
         tag.put("Items", BoatContainerNbt.write(container, registries));
         tag.putInt("LitTime", litTime);
         tag.putInt("LitDuration", litDuration);
@@ -245,5 +291,8 @@
         litDuration = tag.getIntOr("LitDuration", 0);
         cookingProgress = tag.getIntOr("CookingProgress", 0);
         cookingTotalTime = tag.getIntOr("CookingTotalTime", 0);
+        // Taken from the restored input slot, so the first tick after loading does not treat the
+        // saved progress as belonging to another item.
+        cookingItem = container.getItem(SLOT_INPUT).copyWithCount(1);
     }
 }
